The places field offers getAddress so a screen can ask which prediction the user picked, but nothing ever gives it one, so it always answers null and hosts can only put plain text in the field. Let a host hand over the chosen prediction together with the text to show. getAddress should then report it until the text next changes, and should already be null when the text listener hears of that change. Filling the field this way should update the buttons but not notify the text listener, since a picked address is not a new search. Existing calls keep working as they do.

The field keeps a selectedAddress and getAddress returns it, yet the only value ever written to it is null, inside the text watcher. The field is private and starts out null, so no host can supply a prediction either. The getter's non-null branch can never be taken. The class carries half of a selection feature: it knows when to forget a choice, but has no way to learn one.

What a host can do today is call setText, and LocationActivity does so with a saved address and with a new one. That puts the words on screen but loses the prediction behind them. It also runs the watcher, which passes the text to the registered listener exactly as if somebody had typed it. For a suggestion the user has just picked, that probably means another lookup for an address that is already settled.

I want one public method, selectAddress, taking the prediction and the text to display. I pass the text separately instead of deriving it from the prediction, because this class never looks inside GooglePlacesPredictionDTO and the host already decides what wording goes into the field. Adding the behaviour to setText itself is not an option: existing callers get a listener notification from it, and they should go on getting one.

The difficulty is that the watcher clears the selection on every change, including the one that selectAddress makes. Storing the prediction after the text is written solves that half, but the listener would still be told. Detaching the watcher for the duration would need a reference to it, and configUI may add more than one if it is called again. A boolean that is true only around the write is simpler and works for however many watchers are attached, because setText calls them synchronously. The watcher still updates the buttons first, so the reset button appears for a picked address just as it does for a typed one.

The order inside the watcher matters too. At present the listener runs before the selection is cleared, which is harmless while the selection is always null. Once it can hold something, a listener that calls getAddress would see the old prediction next to the new text. A listener that selects an address from within its own callback would also have that choice wiped as soon as it returned. Clearing first and notifying afterwards removes both problems, and changes nothing for current hosts, since the getter gives them null either way.

Take a prediction p shown as "Av 1". Today the host can only call setText("Av 1"): the listener receives "Av 1" and getAddress returns null. With selectAddress(p, "Av 1") the field shows "Av 1", the listener hears nothing and getAddress returns p. If the user then types a 2, the listener receives "Av 12", and getAddress is already null by the time it does. Pressing reset goes through an ordinary setText(""), so it drops p and notifies the listener with an empty string.

Some edges are left to the host. A null prediction fills the text and leaves nothing selected, which is a reasonable way to show an address silently. An empty text with a real prediction is stored as given; I see no sensible reason to pass that, and I would rather not invent a rule for it. The method is meant to be called after configUI, since that is what attaches the watcher that updates the buttons and later forgets the choice. The listener's own comment promises a call after each change, so it has to mention the exception.

A test should pin down that selectAddress makes getAddress return the same object, shows the reset button and leaves the listener uncalled. It should also check that a later setText notifies the listener once and that getAddress is null inside that callback. A last case worth having is a listener that calls selectAddress from onChanged: the prediction should survive after the outer change finishes.

@@ -54,9 +54,15 @@
     private Button btResetText;
     private RecyclerView recyclerViewPlaces;
     /**
-     * Reset to null by the text watcher on every change; getAddress reports it.
+     * The prediction passed to selectAddress; getAddress reports it. The text watcher resets it to
+     * null on every other change.
      */
     private GooglePlacesPredictionDTO selectedAddress;
+    /**
+     * True only while selectAddress writes the text, so the watcher can tell that write from
+     * typing, the reset button and setText.
+     */
+    private boolean fillingSelectedAddress;
 
     private VtexUtils vtexUtils;
     private OnTextChangeListener onTextChangeListener;
@@ -193,14 +199,22 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // The buttons are updated before the listener is notified, so their visibility
-                // already matches the new text; any selected address is then dropped.
+                // already matches the new text.
                 changeEditTextButton(s.toString());
+
+                // The text of a chosen prediction is not a new search, and selectAddress stores
+                // the prediction itself.
+                if (fillingSelectedAddress) {
+                    return;
+                }
+
+                // Dropped before the listener is notified, so getAddress never reports the old
+                // prediction next to the new text.
+                selectedAddress = null;
 
                 if (onTextChangeListener != null) {
                     onTextChangeListener.onChanged(s.toString());
                 }
-
-                selectedAddress = null;
             }
 
             @Override
@@ -240,6 +254,23 @@
         }
     }
 
+    /**
+     * Fills the field with a chosen prediction and keeps it for getAddress until the text next
+     * changes. The buttons are updated as for typing, but the OnTextChangeListener is not
+     * notified. Call it after configUI, which attaches the text watcher. With a null address the
+     * text is filled and nothing is selected.
+     */
+    public void selectAddress(GooglePlacesPredictionDTO address, String text) {
+        fillingSelectedAddress = true;
+        editTextSearch.setText(text);
+        fillingSelectedAddress = false;
+
+        selectedAddress = address;
+    }
+
+    /**
+     * Null until selectAddress supplies a prediction, and again once the text changes after that.
+     */
     public GooglePlacesPredictionDTO getAddress() {
         if (selectedAddress != null) {
             return selectedAddress;
@@ -300,7 +331,7 @@
     }
 
     /**
-     * Receives the field's full text after each change.
+     * Receives the field's full text after each change, except when selectAddress fills the field.
      */
     public interface OnTextChangeListener {
         void onChanged(String s);
